Schedule summaries spell out every selected day one by one. A typical workday schedule reads as five short day names joined by separators, and Monday to Thursday plus the weekend reads as six. In the schedule list and on the repeat button these strings are long and hard to scan, when "Mon - Fri" says the same thing at a glance. Callers should be able to ask for a compact description in which three or more consecutive selected days appear as a from–to range. Every existing caller must keep getting exactly the text it gets today.

Today `describe` first handles the two special masks: 0 gives the never text or an empty string, and 127 gives the every-day text. Otherwise it counts the set bits, picks short weekday names when more than one day is set and full names for a single day, and then walks bits 0 to 6 in Monday-first order. It appends each set day's name and puts the `day_concat` text between days. It has no notion of adjacency, so a workday mask of 31 becomes Mon, Tue, Wed, Thu and Fri joined by four separators, even though the days form one unbroken stretch.

I want an optional compact form that collapses runs of consecutive set days into a first-day/last-day range. The existing two-argument `describe` is used from the repeat picker, the scheduler's notification text and the schedule list. Changing its output would silently change all three, so I keep that signature as it is. It becomes a thin overload that delegates to a new three-argument `describe` with collapsing switched off. Callers that want the shorter text opt in by passing true. No stored value is involved, because `getMask` and the constructor still deal only in the raw bit mask.

Collapsing starts only at runs of three or more days. Writing Sat, Sun as a range gives "Sat - Sun", which is no shorter than the list and reads slightly worse, so a pair stays as two names. The range separator is a plain " - " held in a constant next to `DAY_ORDER`. I considered a new string resource for it, but a hyphen between day names is understood across locales, and keeping it in this class avoids touching resources for a purely presentational option. The day names still come from `DateFormatSymbols`, so they stay localized.

Inside the loop, when collapsing is on and the current bit is set, I extend an index `last` while the next bit is also set. If the run covers fewer than three days, I reset `last` to the current index. I append the first name, then the separator and the last name if `last` moved, and subtract the whole run length from `dayCount`. Then I jump `i` to `last`, and the for-loop's own increment moves past the run. Because `dayCount` still reaches zero exactly when the final name has been written, the existing "separator only between items" check keeps working unchanged and treats a range as one item. The choice between short and full names still depends on the number of selected days, not the number of items. A collapsed run of three therefore uses short names, which is what a range wants.

For mask 31 the present lines produce the five short names Mon to Fri with `day_concat` between each pair. Under the new lines with collapsing on, `i` is 0 and `last` advances to 4. The text is "Mon - Fri" and `dayCount` drops from 5 to 0, so no separator follows. For mask 111 (Monday to Thursday plus Saturday and Sunday), the present lines give six names. The compact form gives "Mon - Thu" and then Sat and Sun separated by `day_concat`. `dayCount` goes 6, 2, 1, 0, and a separator is added after each of the first two items.

Runs do not wrap around the week. The bit order is Monday-first and the extension stops at index 6, so Saturday, Sunday and Monday are not treated as one stretch. That mask still prints Mon, Sat, Sun in the familiar order. Treating Sun–Mon as adjacent would mean starting the output mid-week, which breaks the fixed Monday-first order every other string follows. The 0 and 127 shortcuts run before the loop, so never and every day are unaffected by the flag. A single day still gets its full name, because a lone bit can never form a run.

The class header comment mentions the kinds of localized text the class offers, so I extend it to cover the range form. The comment about `dayCount` counting down is reworded, since it now counts down by whole runs rather than always by one.

A test should pin down several things. With the flag off, masks 31, 111 and 96 must give the same text as the two-argument call. With it on, 31 gives a single range, 3 (Monday and Tuesday) stays as two names, 7 gives a Mon–Wed range, and 97 (Saturday, Sunday and Monday) stays as three separate names. Masks 0 and 127 must still return the never and every-day texts.

@@ -2,7 +2,8 @@
  * Holds a set of weekdays as a seven-bit mask, bit 0 for Monday through bit 6 for Sunday, matching
  * the order of DAY_ORDER. Callers set bits with setDay, read them back as a mask or boolean array,
  * ask how many days remain until the next set day, or get a localized text such as a day list,
- * every day or never.
+ * every day or never. On request, three or more consecutive days in the list are shown as a
+ * single first-to-last range.
  */
 package it.brivivik.volumeace;
 
@@ -18,6 +19,11 @@
      */
     private static int[] DAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Placed between the first and last day of a collapsed run of consecutive days.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
       private int dayMask;
 
@@ -67,6 +73,14 @@
 
 
       public String describe(Context context, boolean showNever) {
+          return describe(context, showNever, false);
+      }
+
+      /**
+       * Like describe(Context, boolean), but when collapseRuns is true, three or more consecutive
+       * set days (Monday-first, not wrapping past Sunday) are written as a single range.
+       */
+      public String describe(Context context, boolean showNever, boolean collapseRuns) {
     	  
     	  StringBuilder ret = new StringBuilder();
     	   
@@ -93,10 +107,22 @@
 
           for (int i = 0; i < 7; i++) {
               if ((dayMask & (1 << i)) != 0) {
+                  int last = i;
+                  if (collapseRuns) {
+                      // Extends the run while the following days are set too; the walk stops at
+                      // Sunday, so a run never wraps back to Monday.
+                      while (last + 1 < 7 && isDaySet(last + 1)) last++;
+                      // Two days read better as a plain list than as a range.
+                      if (last - i < 2) last = i;
+                  }
                   ret.append(dayList[DAY_ORDER[i]]);
-                  dayCount -= 1;
-                  // dayCount counts down as days are written, so the separator goes between days
-                  // but not after the last one.
+                  if (last > i) {
+                      ret.append(RANGE_SEPARATOR).append(dayList[DAY_ORDER[last]]);
+                  }
+                  dayCount -= last - i + 1;
+                  i = last;
+                  // dayCount counts down by every day written, a whole run at once for a range,
+                  // so the separator goes between items but not after the last one.
                   if (dayCount > 0) ret.append(context.getText(R.string.day_concat));
               }
           }
